The detailed log dialog shows its message and a tree of entries, but the only thing it offers is OK. Someone who needs to pass the outcome of an operation to a colleague has to retype it or take a screenshot, and a screenshot misses whatever is collapsed or scrolled away.

Let the user copy the whole outcome to the clipboard as plain text: the title and message first, then every entry with its severity, indented the way the tree nests. This should work in every such dialog without changing callers, and closing with OK should behave as it does now.

The dialog puts a label with the message at the top, a DetailedLogPane with the entries in the middle, and a row of buttons at the bottom that holds only OK. That is enough to read a result, but not to take it anywhere. The constructor has everything a textual version needs at hand: the title, the message and the log with its children. It hands them to Swing components and keeps nothing in a form that can be pasted.

The need sits in the constructor, not in the factory. Several provisioning panes go through getMixedDetailedLogDialog, while others, and WindowHelper, call the constructor directly with their own title and message. If I put the new button in the constructor, both groups get it and neither signature moves. An extra parameter to switch it on would mean visiting every caller for something that does no harm where it is not used.

The real question is how to keep the text in step with the tree. The constructor does not simply show the log: it shows the log's children, and only when there are none, and the description is not already the message, does it show the log itself. Working the text out separately when the button is pressed would need a second copy of that rule, and the two could drift apart. So I gather the text in the same places where entries go into the pane. Each call that adds an entry to the tree is paired with one that appends the same entry to a StringBuilder.

That choice also means the text is fixed when the dialog is built. If the log changes while the dialog is open, the copied text still reflects what it held at construction, which is probably what the tree shows too. The cost is one walk over the log per dialog, even if nobody copies. For logs that a person is meant to read in a tree, I accept that in exchange for a single rule about what is included.

The text has to carry severity, because plain text has no icons. The factory already has the words Error, Warning and Information in its branches, decided by comparing the level with DetailedLog.ERROR and DetailedLog.WARNING. I move that naming into one small helper which the factory uses for its title and the text uses for its entries. The comparisons are unchanged: at or above ERROR is Error, exactly WARNING is Warning, anything else is Information. The factory therefore returns the same titles as today, and its branches go on choosing the icon and the stock message.

For each entry I use getMaxLevel, the same call the factory makes on the log. On a parent this means the label speaks for everything beneath it, so a group with one failed child reads as Error even if the group entry itself is only informational. That suits someone skimming pasted text, and I state it in the helper's comment so it is not mistaken for the entry's own level. The heading line is different: it takes the dialog's title as its label, because a direct caller may have picked a title that does not follow from the levels in the log.

Take a dialog titled Error with the message "The operation completed with errors." and one child, "Port 3", which has an error child "VLAN 20 in use" and an informational child "VLAN 21 added". Today the user sees this and can only press OK. With the change, copying gives a first line "Error: The operation completed with errors.", then "Error: Port 3" indented four spaces, then "Error: VLAN 20 in use" and "Information: VLAN 21 added" indented eight. A childless log titled Warning whose description equals its message gives the single line "Warning: " plus that message, just as the tree leaves the log out in that case.

Descriptions can be awkward. A null or empty one yields just the label, so no line reads "Error: null". One that contains line breaks would otherwise have its later lines start at the left margin and look like new entries, so I push those lines one step deeper than the entry they belong to. A message written with HTML markup for the label would be copied with its tags; whether any caller does that still has to be checked, and I would not strip tags on a guess.

The clipboard can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and left alone that would escape from the listener with no sign to the user. I catch exactly that and beep, since a second press will usually succeed and another modal box over this one would be heavier than the problem. The new button goes to the left of OK, which stays last in the row and stays the default button, and copying leaves the dialog open.

A test should pin the copied text for a nested log, for a childless log whose description differs from the message, and for one whose description is the message. It should also cover a missing description and one spanning two lines, and confirm that the factory's titles at, above and between the two thresholds are what they are now.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal dialog from a DetailedLog: a message with an icon on top, the log's entries as a
- * tree in a DetailedLogPane, and an OK button. The factory picks the title, icon and message from
- * the log's highest level and its description.
+ * tree in a DetailedLogPane, a Copy button that puts all of it on the clipboard as plain text, and
+ * an OK button. The factory picks the title, icon and message from the log's highest level and its
+ * description.
  */
 package sellatix.util.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,27 +27,25 @@
  */
 public class DetailedLogDialog extends JDialog {
 
+    /** One step of nesting in the copied text. */
+    private static final String INDENT = "    ";
+
     /**
      * A dialog for a log whose entries may mix errors, warnings and information: its title and
      * icon follow the highest level in it.
      */
     public static DetailedLogDialog getMixedDetailedLogDialog(Frame owner, DetailedLog log) {
         int level = log.getMaxLevel();
-        String title;
+        String title = getLevelName(level);
         Icon icon;
         String msg;
-        // Levels at or above ERROR give Error, exactly WARNING gives Warning, and every other
-        // level gives Information.
         if (level >= DetailedLog.ERROR) {
-            title = "Error";
             icon = SellatixDialog.FATAL_ICON;
             msg = "The operation completed with errors.";
         } else if (level == DetailedLog.WARNING) {
-            title = "Warning";
             icon = SellatixDialog.WARNING_ICON;
             msg = "The operation completed with warnings.";
         } else {
-            title = "Information";
             icon = SellatixDialog.INFO_ICON;
             msg = "The operation completed.";
         }
@@ -66,14 +66,19 @@
         // The pane has no title and hides its root, so the log's children appear as top-level
         // nodes.
         DetailedLogPane pane = new DetailedLogPane(null, false, expandAll);
+        // The text to copy is gathered along with the tree, so that both hold the same entries.
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, "", title, message);
         for (DetailedLog c : log.getChildren()) {
             pane.addDetailedLog(c, expandAll);
+            appendEntry(text, c, INDENT);
         }
         // A log without children would leave the tree empty, so the log itself is shown, unless
         // its description is already the message: a childless log with a description that comes
         // from getMixedDetailedLogDialog is not repeated.
         if (log.getChildCount() == 0 && log.getDesc() != null && !log.getDesc().equals(message)) {
             pane.addDetailedLog(log, expandAll);
+            appendEntry(text, log, INDENT);
         }
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
@@ -81,7 +86,20 @@
                 dispose();
             }
         });
+        JButton copy = new JButton("Copy");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    getToolkit().getSystemClipboard().setContents(
+                            new StringSelection(text.toString()), null);
+                } catch (IllegalStateException ex) {
+                    // Another program holds the clipboard at the moment; the user can try again.
+                    getToolkit().beep();
+                }
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copy);
         buttons.add(ok);
         getContentPane().add(label, BorderLayout.NORTH);
         getContentPane().add(pane, BorderLayout.CENTER);
@@ -91,4 +109,33 @@
         // Placed after pack so that centring uses the final size.
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Levels at or above ERROR give Error, exactly WARNING gives Warning, and every other level
+     * gives Information.
+     */
+    private static String getLevelName(int level) {
+        if (level >= DetailedLog.ERROR) return "Error";
+        if (level == DetailedLog.WARNING) return "Warning";
+        return "Information";
+    }
+
+    /**
+     * Appends an entry and all entries below it, labelled with the highest level found in each.
+     */
+    private static void appendEntry(StringBuilder text, DetailedLog entry, String indent) {
+        appendLine(text, indent, getLevelName(entry.getMaxLevel()), entry.getDesc());
+        for (DetailedLog c : entry.getChildren()) {
+            appendEntry(text, c, indent + INDENT);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String indent, String label, String desc) {
+        text.append(indent).append(label);
+        if (desc != null && desc.length() > 0) {
+            // Further lines of a description are indented deeper than its first one.
+            text.append(": ").append(desc.replace("\n", "\n" + indent + INDENT));
+        }
+        text.append('\n');
+    }
 }
